Placing a note in the stereo field takes two separate calls today: a raw set on the public pan port, then noteOn at the same tick, exactly as the demo in main does. Nothing keeps the value inside the -1..1 range the port is labelled with, so an out-of-range position goes straight through. There is also no way to create the note already sitting at a chosen position. I want to be able to start a note and place it in one call, give a starting position when building the note, and have positions outside -1..1 clamped to the nearest edge.

The class takes the inherited Chebyshev circuit and routes its output through a PanUnit. buildTheRest() connects circuit.output to panUnit.input, republishes panUnit.output as the note's output, and exposes panUnit.pan as a public SynthInput field named pan, registered under the port label "Pan (-1..1)". That public field is the only way to move the note. The demo in main shows the resulting pattern: every attack is preceded by cheb.pan.set(when, ...) with the same tick value, followed by cheb.noteOn(when, freq, 0.7). Any caller that wants panned notes has to repeat that pairing. If the two tick arguments ever drift apart, the position changes on a different tick than the attack.

Nothing enforces the range either. The label promises -1..1, but pan.set accepts any double. A caller that computes positions, for example by adding jitter to a centre value, can hand the port 1.7 or -2.3 without any warning. JMSLRandom.choose(-1.0, 1.0) in main happens to stay in range, which hides the gap.

Finally, a freshly built note has no chosen position. There are two constructors, one taking a Polynomial and one taking the harmonic amplitudes. Both only call super and then buildTheRest(), so the pan port starts wherever PanUnit leaves it, and placing the note means a follow-up pan.set with a tick the caller has to fetch.

I plan three additions. A small static clampPan limits a position to -1..1. A public setPan(int time, double panPos) clamps and then calls pan.set(time, ...), the same timed form main already uses. A four-argument noteOn(int time, double frequency, double amplitude, double panPos) calls setPan at time and then the existing three-argument noteOn at the same time, which ties position and attack to one tick by construction. On top of that, two constructors take an extra initialPan. Each delegates with this(...) to the matching existing constructor, so buildTheRest() has already run and pan is assigned. Each then calls setPan(Synth.getTickCount(), initialPan). I use the timed set with the current tick count because both calls already appear in this file in that form.

I considered clamping inside buildTheRest() by putting some limiting unit in front of the port. It would cover raw pan.set calls too, but it adds a unit to the audio graph and changes the circuit that PanningChebyshevSynthNote inherits. Clamping on the Java side in the new entry points leaves the signal path exactly as it is. The public pan field stays. Code that writes to it directly, including probably the panning subclass, keeps today's unclamped behaviour. Only the new methods clamp, and their comments say so.

Compatibility looks safe. The existing constructors, the three-argument noteOn, buildTheRest() and the output and pan fields keep their signatures and behaviour. The new noteOn is an overload with a distinct arity, so existing three-argument calls resolve as before. The new constructors differ from the old ones by the trailing double. PanningChebyshevSynthNote extends this class and has its own main; adding methods does not change what it inherits. It would only be affected if it already declared a four-argument noteOn with the same parameter types, which seems unlikely and is worth a quick check.

Some examples. A caller passing panPos 1.7 today via pan.set(when, 1.7) sends 1.7 to the port. With noteOn(when, 400.0, 0.7, 1.7), setPan sends 1.0 at tick when and the attack follows at the same tick. With panPos -0.3 both paths send -0.3, because clampPan returns in-range values unchanged. The exact edges -1.0 and 1.0 also pass unchanged, since the comparisons are strict less-than and greater-than. new StereoChebyshevSynthNote(harmAmps, -5.0) builds the same circuit as the one-argument constructor, then sets pan to -1.0 at the current tick.

main changes to use the new paths. It builds the note with an initial pan of 0.0, and the loop replaces the separate pan.set and noteOn pair with one four-argument noteOn per step. The timing stays the same: when still advances by Synth.getTickRate() per iteration, and frequencies still run from 200 to 1150 Hz. The header comment currently says "Both constructors" and describes the pan being set at the same tick as each attack. I reword it so it covers all four constructors, the clamping and the single-call panned attack. I also adjust the loop comment.

A test should pin down that clampPan maps 1.7 to 1.0, -2.3 to -1.0, and leaves -0.3, -1.0 and 1.0 alone. It should also check that the four-argument noteOn and setPan write the clamped value to the pan port at the tick given. The audio side needs a running synth, so the clamp helper is the part easiest to check in isolation.

@@ -1,9 +1,11 @@
 /*
  * Routes the inherited circuit's output through a PanUnit, so the note's public output becomes the
- * pan unit's two-channel output and a pan port is added. Both constructors let the superclass
+ * pan unit's two-channel output and a pan port is added. The basic constructors let the superclass
  * build the circuit first and only then call buildTheRest(), because buildTheRest() reads
- * circuit.output. The main method picks random harmonic amplitudes, builds one note and plays 20
- * notes one second apart, setting a random pan at the same tick as each attack.
+ * circuit.output; the constructors taking an initial pan delegate to them and then set the pan.
+ * setPan() and the four-argument noteOn() clamp positions to -1..1, and noteOn() places the note
+ * at the same tick as its attack. The main method picks random harmonic amplitudes, builds one
+ * centred note and plays 20 notes one second apart, each at a random pan.
  */
 package com.lorsarex.circuitgrabbag;
 
@@ -31,6 +33,18 @@
     super( harmonics );
 	buildTheRest();
     }
+
+    /** Builds the note and places it at initialPan, clamped to -1..1. */
+    public StereoChebyshevSynthNote(Polynomial poly, double initialPan) throws SynthException {
+    this( poly );
+	setPan(Synth.getTickCount(), initialPan);
+    }
+
+    /** Builds the note and places it at initialPan, clamped to -1..1. */
+    public StereoChebyshevSynthNote(double[] harmonics, double initialPan) throws SynthException {
+    this( harmonics );
+	setPan(Synth.getTickCount(), initialPan);
+    }
     
     /**
      * Reassigns the inherited output field to panUnit.output, so anything connected afterwards
@@ -41,6 +55,26 @@
 	circuit.output.connect(panUnit.input);
 	addPort(output = panUnit.output, "output");
 	addPort(pan = panUnit.pan, "Pan (-1..1)");	
+    }
+
+    /**
+     * Limits a pan position to the -1..1 range of the pan port; -1 is hard left, 1 hard right.
+     */
+    static double clampPan(double panPos) {
+	if (panPos < -1.0) return -1.0;
+	if (panPos > 1.0) return 1.0;
+	return panPos;
+    }
+
+    /** Moves the note to panPos, clamped to -1..1, at the given tick. */
+    public void setPan(int time, double panPos) throws SynthException {
+	pan.set(time, clampPan(panPos));
+    }
+
+    /** Starts a note and places it at panPos, clamped to -1..1, at the same tick. */
+    public void noteOn(int time, double frequency, double amplitude, double panPos) throws SynthException {
+	setPan(time, panPos);
+	noteOn(time, frequency, amplitude);
     }
 
     public static void main(String[] args) {
@@ -57,7 +91,7 @@
 	System.out.print(harmAmps[i] + " ");
     }
     System.out.println();
-    StereoChebyshevSynthNote cheb = new StereoChebyshevSynthNote(harmAmps);
+    StereoChebyshevSynthNote cheb = new StereoChebyshevSynthNote(harmAmps, 0.0);
     LineOut out = new LineOut();
     cheb.output.connect(0, out.input, 0);
     cheb.output.connect(1, out.input, 1);
@@ -66,10 +100,9 @@
     int when = Synth.getTickCount();
     for(int i=0; i<20; i++) {
         // Adding getTickRate() ticks puts each note one second after the last; the frequencies run
-        // 200, 250, ... up to 200 + 50*19 = 1150 Hz.
+        // 200, 250, ... up to 200 + 50*19 = 1150 Hz. Each attack gets a random pan at its own tick.
         when += Synth.getTickRate();
-	cheb.pan.set(when, JMSLRandom.choose(-1.0, 1.0));
-        cheb.noteOn(when, 200.0+(50*i), 0.7);
+        cheb.noteOn(when, 200.0+(50*i), 0.7, JMSLRandom.choose(-1.0, 1.0));
     }
 	
     } catch(SynthException e) {
